The delivery header is replaced by the loading indicator on every load, even when location details are already known, so the title vanishes during a refresh. Keep the header up in that case, without a delivery time that may be outdated. A load with no details yet should still show the indicator.

Case 4 picks its branch from viewModel.isLoading.value alone. While that flag is true, LoadingIndicator is all it emits, and locationDetails is consulted only in the other branch. A first load and a refresh therefore look the same: the header goes away and comes back, even though the details needed to draw it may still be there. The flag says that work is running, not that there is nothing to show.

I want the indicator only when isLoading is true and locationDetails.value is null. Dropping the indicator altogether would be simpler, but a first load would then present a header with no sign that anything is pending. Keeping the header brings one risk: the delivery time may belong to the previous location while new details are being fetched. The suffix therefore also has to depend on isLoading, so the header stays but makes no claim about time until the load ends.

Take details whose deliveryTimeString is "20 min", with showDeliveryTime true. While loading, the present code shows the indicator; the new code shows the header with an empty suffix. Once loading ends, both give "(20 min)". With null details and isLoading true, both show the indicator, and with null details and isLoading false, both show the header with an empty suffix. If details arrive while isLoading is still true, the header appears at once without a time, provided locationDetails is observable state, as it probably is.

The two replaceable groups keep their keys, so switching between indicator and header still replaces the emitted group. ArgsDispatchLambda casts to MultiCaseLambda and ScreenContentHost holds one, and neither is affected because the class's signature stays the same. It remains to be checked that LocationViewModel keeps its old details during a refresh; if it clears them first, the indicator still appears. A test should pin down the four combinations of loading and known details, plus the suffix returning when isLoading turns false.

@@ -68,7 +68,7 @@
  *   1. renders the item list callback in [target] with the list in [payload]
  *   2. renders the contact-support query label
  *   3. renders the home screen of a [GreetingsFragment]
- *   4. renders the delivery header or a loading indicator
+ *   4. renders the delivery header, or a loading indicator while loading with no details known yet
  *   else renders the snackbar host
  *
  * @param caseIndex  which callback path to execute
@@ -219,18 +219,24 @@
                     // Reading isLoading here makes this branch recompose when loading toggles; the
                     // two branches use distinct replaceable group keys, so switching between them
                     // replaces the emitted group instead of reusing its slots.
-                    if (viewModel.isLoading.value) {
+                    val isLoading = viewModel.isLoading.value
+                    val locationDetails = viewModel.locationDetails
+                    // Only a load with no details yet shows the indicator; a refresh keeps the
+                    // header on screen.
+                    if (isLoading && locationDetails.value == null) {
                         composer.startReplaceableGroup(-101223113)
                         LoadingIndicator(composer, 0)
                         composer.endReplaceableGroup()
                     } else {
                         composer.startReplaceableGroup(-101116566)
-                        val locationDetails = viewModel.locationDetails
                         val deliveryTimeString = locationDetails.value?.deliveryTimeString
-                        // Example: deliveryTimeString "20 min" with showDeliveryTime true gives
-                        // "(20 min)"; a null or empty string, or the flag off, gives an empty
+                        // The known delivery time may be outdated during a refresh, so it is left
+                        // out until loading ends.
+                        val canShowTime = !isLoading && viewModel.showDeliveryTime.value
+                        // Example: deliveryTimeString "20 min" with canShowTime true gives
+                        // "(20 min)"; a null or empty string, or canShowTime false, gives an empty
                         // suffix, leaving the title with a trailing space.
-                        val deliveryTime = if (!deliveryTimeString.isNullOrEmpty() && viewModel.showDeliveryTime.value) {
+                        val deliveryTime = if (!deliveryTimeString.isNullOrEmpty() && canShowTime) {
                             "(${locationDetails.value?.deliveryTimeString})"
                         } else {
                             ""
